Both image decode methods accept a region to decode, but neither uses it. A caller who asks for one corner of a large picture gets the whole picture back, with all its memory cost and no hint that the request was dropped. When a region is passed, the result should contain only that part, including when decoding falls back to ARGB_8888 and when a JPEG has only partly arrived. A region that overhangs the picture should be cut to its edges. If nothing can be decoded for a region, the result should be null. Calls without a region must behave as before.

Both decode methods take a `regionToDecode` parameter of type `Rect?`, and neither body reads it. In the general method the stream goes to `helper.decode` along with options and a colour space. The JPEG method does the same after limiting and completing its stream. The rectangle never reaches a decoder, so passing one has no effect.

The retries share the gap. When a `RuntimeException` arrives and the config is not ARGB_8888, each method calls itself again with `null` in the region's place. The JPEG method even has a comment saying the region is dropped. Honouring the region only on the first attempt would therefore be worse than ignoring it: the same request would yield a crop or a full picture depending on whether the first config happened to fail. Both retries have to carry the region.

Take a 4000 by 3000 picture with sample size 2 and a region of left 1000, top 500, right 1800, bottom 1100. Today the region plays no part, so the caller gets the whole picture, probably around 2000 by 1500 pixels if the helper applies the sample size in the usual way. With the region honoured, an 800 by 600 area is decoded at half scale, giving roughly 400 by 300. That is about a twenty-fifth of the pixels.

The obvious cheap approach is to decode everything through the helper and cut the bitmap afterwards with `Bitmap.createBitmap`. I decide against it for two reasons. The full bitmap would still be allocated, which defeats much of the point of asking for a region. It would also leave me holding a large bitmap that probably belongs to the recycler, and nothing in these methods shows how to hand one back other than wrapping it in a `SharedRef`.

The platform already has a class for this job, `BitmapRegionDecoder`. It takes a stream, reports the picture's width and height, and decodes one rectangle with a sample size. The rectangle is expressed in full-size pixels, so I need no scaling arithmetic for the sample size. That also avoids guessing how a decoder rounds a sample size that is not a power of two, which a crop after decoding would have to get right.

I keep the region work in one private method that both decode methods call. It creates the decoder with the shareable flag set to false, so the decoder keeps its own copy of the data, and it recycles the decoder in a `finally`. Closing the stream stays with the callers, which already do it: the general method through `use`, the JPEG method through its own `finally`.

The rectangle needs care at the edges. A region of left 3800, top 2900, right 4200, bottom 3100 overhangs the 4000 by 3000 picture, and it is cut to 3800, 2900, 4000, 3000, which is 200 by 100. A region wholly outside has no overlap. An empty one, such as 5, 5, 5, 5, passes `Rect.intersect` even though it has no area, so I also check `isEmpty`. Both of those cases give null.

`Rect.intersect` changes the rectangle it is called on, so the clipping works on a copy. Otherwise a caller's own object would shrink as a side effect of decoding, which would be a nasty surprise for anyone reusing it.

Null is the right answer for an unusable region because both methods already return null when the helper yields no bitmap, so callers have that case to deal with already. I use the same result when the platform cannot open the data for region reading, which it signals with an `IOException`. I print that exception, as the JPEG method does for a failed close. Returning the full picture there would bring back the silent mismatch I am trying to remove. It does mean that a format without region support gives null where the whole picture comes back today, so the method comments have to say so.

For JPEG data the order matters. The stream is first cut to `length` when `size` exceeds it, then given the end marker when the data is incomplete. The region decoder must read that prepared stream, not a fresh one from `imageData`. With size 5000 and length 4096 it sees the same 4096 bytes, plus the tail if needed, that the helper would see. So the branch belongs right where `helper.decode` is called.

Moving the choice there makes the helper's options unnecessary for a region, since they need a second open stream and only serve the helper. I compute them inside the branch that uses the helper. For a call without a region the helper gets the same arguments as now. The one side effect is that if computing the options throws, the main stream now gets closed before the retry, which is harmless. In the general method an early return for regions avoids the second stream in the same way.

The region path fills its own `BitmapFactory.Options` with the sample size and the requested config. The preferred colour space exists only from Android O, so I set it behind a version check and only when the caller supplies one. With a null colour space the platform picks, and the helper may have a default of its own for that case; that still has to be checked if exact colour agreement between a region and the full picture matters. `imageData.sampleSize` is passed on as an `Int`, which is what the platform option takes.

The resulting bitmap still goes through `SharedRef.of` with the recycler in `y`, so callers receive the same kind of reference. One difference is that this bitmap does not come out of the recycler. A pool probably copes with a bitmap it did not hand out, but how `BitmapRecycler` treats one on release is worth confirming. I leave the retry rule alone: any `RuntimeException` raised while decoding the region reaches the existing catch and gets one ARGB_8888 attempt, now with the same region.

Tests should pin the size of the result for an inside region at sample sizes 1 and 2, the cut for an overhanging region, and null for outside and empty ones. They should check that the caller's `Rect` is unchanged afterwards. A first failure with RGB_565 should lead to a second attempt that still returns the region. A truncated JPEG should go through the region path with its limit and tail applied. Finally, a null region should still reach the helper with the same sample size, config and colour space as before.

@@ -22,9 +22,12 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.ColorSpace
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.IBinder
 import android.os.RemoteException
 import android.view.MenuItem
@@ -278,6 +281,14 @@
 
     abstract fun d()
 
+    /**
+     * Decodes the whole picture, or only regionToDecode when it is not null. The region is given in
+     * pixels of the full-size picture, before the sample size is applied, and is cut to the
+     * picture's edges.
+     *
+     * The result is null when nothing could be decoded. For a region that includes a rectangle
+     * with no area inside the picture and a format the platform cannot read by region.
+     */
     override fun decodeFromEncodedImageWithColorSpace(imageData: ImageData, bitmapConfig: Bitmap.Config, regionToDecode: Rect?, colorSpace: ColorSpace?): SharedRef? {
         // Any RuntimeException triggers one retry with ARGB_8888. The retry computes false here,
         // so its failure propagates: for example, RGB_565 fails, ARGB_8888 is tried, and that
@@ -285,6 +296,13 @@
         val retryWithArgb = bitmapConfig != Bitmap.Config.ARGB_8888
         try {
             val stream: InputStream = imageData.openStream()!!
+            if (regionToDecode != null) {
+                // The region path fills its own options, so no second stream is opened for it.
+                val regionBitmap = stream.use {
+                    decodeRegion(it, regionToDecode, imageData.sampleSize, bitmapConfig, colorSpace)
+                } ?: return null
+                return SharedRef.of(regionBitmap, y as BitmapRecycler)
+            }
             val helper = C as DecodeHelper
             // A second stream feeds helper.options with the sample size, while the first is
             // decoded.
@@ -294,10 +312,17 @@
             return SharedRef.of(bitmap, y as BitmapRecycler)
         } catch (e: RuntimeException) {
             if (!retryWithArgb) throw e
-            return decodeFromEncodedImageWithColorSpace(imageData, Bitmap.Config.ARGB_8888, null, colorSpace)
-        }
-    }
-
+            // The retry keeps the region, so both attempts cover the same part of the picture.
+            return decodeFromEncodedImageWithColorSpace(imageData, Bitmap.Config.ARGB_8888, regionToDecode, colorSpace)
+        }
+    }
+
+    /**
+     * Decodes the first length bytes of the picture, which may be a JPEG that has only partly
+     * arrived. A regionToDecode that is not null limits the result to that part, under the same
+     * rules as in decodeFromEncodedImageWithColorSpace: full-size pixels, cut to the picture's
+     * edges, and null when nothing could be decoded.
+     */
     override fun decodeJPEGFromEncodedImageWithColorSpace(imageData: ImageData, bitmapConfig: Bitmap.Config, regionToDecode: Rect?, length: Int, colorSpace: ColorSpace?): SharedRef? {
         val bufferRef = imageData.bufferRef
         val format = imageData.format
@@ -314,11 +339,8 @@
         val retryWithArgb = bitmapConfig != Bitmap.Config.ARGB_8888
         var stream: InputStream = imageData.openStream()!!
         try {
-            val helper = C as DecodeHelper
-            val optionsStream = imageData.openStream()
             val sampleSize = imageData.sampleSize
             val size = imageData.size()
-            val options = helper.options(sampleSize, optionsStream, bitmapConfig)
             // Decoding reads only the first length bytes; for example, size 5000 with length 4096
             // keeps 4096.
             if (size > length) {
@@ -329,7 +351,16 @@
                 stream = TailAppendingStream(stream, DecodeHelper.JPEG_TAIL)
             }
             val bitmap = try {
-                helper.decode(stream, options, colorSpace)
+                if (regionToDecode != null) {
+                    // The stream is already limited and completed here, so a region is read from
+                    // the same bytes as the whole picture.
+                    decodeRegion(stream, regionToDecode, sampleSize, bitmapConfig, colorSpace)
+                } else {
+                    // A second stream feeds helper.options, while the first is decoded.
+                    val helper = C as DecodeHelper
+                    val options = helper.options(sampleSize, imageData.openStream(), bitmapConfig)
+                    helper.decode(stream, options, colorSpace)
+                }
             } finally {
                 // The stream is always closed, even when decode throws; a close failure is only
                 // printed.
@@ -342,9 +373,54 @@
             return if (bitmap == null) null else SharedRef.of(bitmap, y as BitmapRecycler)
         } catch (e: RuntimeException) {
             if (!retryWithArgb) throw e
-            // The retry keeps length and colorSpace but drops the region.
-            return decodeJPEGFromEncodedImageWithColorSpace(imageData, Bitmap.Config.ARGB_8888, null, length, colorSpace)
-        }
+            // The retry keeps the region, length and colorSpace; only the config changes.
+            return decodeJPEGFromEncodedImageWithColorSpace(imageData, Bitmap.Config.ARGB_8888, regionToDecode, length, colorSpace)
+        }
+    }
+
+    /**
+     * Decodes only the part of the picture inside region. Returns null when the platform cannot
+     * open the data for region reading, or when region has no area inside the picture. The caller
+     * closes the stream.
+     */
+    private fun decodeRegion(stream: InputStream, region: Rect, sampleSize: Int, bitmapConfig: Bitmap.Config, colorSpace: ColorSpace?): Bitmap? {
+        val decoder = try {
+            // false makes the decoder keep its own copy of the data.
+            BitmapRegionDecoder.newInstance(stream, false) ?: return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        try {
+            val area = clipRegion(region, decoder.width, decoder.height) ?: return null
+            // area is in full-size pixels; for example, 800 x 600 with sample size 2 gives a bitmap
+            // of about 400 x 300.
+            return decoder.decodeRegion(area, regionOptions(sampleSize, bitmapConfig, colorSpace))
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Cuts region to a picture of the given size, or returns null when no area is left.
+     */
+    private fun clipRegion(region: Rect, width: Int, height: Int): Rect? {
+        // intersect changes the Rect it is called on, so a copy protects the caller's object.
+        val area = Rect(region)
+        // An empty Rect inside the picture still passes intersect, hence the second check.
+        if (!area.intersect(0, 0, width, height) || area.isEmpty) return null
+        return area
+    }
+
+    private fun regionOptions(sampleSize: Int, bitmapConfig: Bitmap.Config, colorSpace: ColorSpace?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = bitmapConfig
+        // inPreferredColorSpace exists only from Android O on.
+        if (colorSpace != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = colorSpace
+        }
+        return options
     }
 
     open fun e() {
